The service host only learns about a service's notification from startForeground. If the app updates that notification through the notification manager, the report stays silent, and it also says nothing when a service leaves the foreground while it keeps running. Conversely, a new notification object with the same title and text is reported again although nothing changed for the user.

The report should follow the foreground notification as a user would see it: each change of title or text once, whichever way the app posts it, and the departure from the foreground. Tests should also be able to ask for a running service's current foreground notification.

At the end of each run, the host reads lastForegroundNotification from the shadow of every running service and compares it with the Notification stored for that service's name. If the two differ, it stores the new one and reports its title and text. The only source is therefore what the service last passed to startForeground, although Android also lets an app post a new Notification under the same id through NotificationManager. Services that show a changing state commonly do that, and the host misses it.

Take a service that calls startForeground with title "Car" and text "connecting", and later calls notify with the same id and the text "connected". Under the present lines the first run reports "Car: connecting", preceded by the service's simple name. The later run finds the same object in lastForegroundNotification and reports nothing. With the new lines the later run finds the updated notification under that id in the manager's shadow and reports "Car: connected".

The comparison is also too strict in the other direction. Notification does not override equals, so != compares object identity. A service that calls startForeground twice with separately built notifications, both reading "Car: connected", gets two identical reports if a run happens after each call. I compare the title and text instead, so the second run stays quiet. This matters even more once the manager is consulted, because I do not want the result to depend on whether Robolectric returns the posted object or a copy. The map then holds the reported String per service instead of the Notification.

The third gap is leaving the foreground. When stopForeground removes the notification, lastForegroundNotification should become null; the present code stores that null and reports nothing. When the service keeps the notification, the object probably stays the same and there is nothing to notice at all. I check isForegroundStopped first and treat such a service as having no foreground notification. If something was reported for it before, the host now says once that the service left the foreground. Its entry is dropped at the same time, so a return to the foreground with the same text is reported again, which is right because the user sees it appear again.

I considered reporting everything the notification manager holds, but those notifications need not belong to a service, and this class is about services. Looking up only lastForegroundNotificationId keeps the scope where it is. The lookup falls back to the notification from startForeground when the manager has none under that id. Android does not let an app cancel the notification of a service that is still in the foreground, so such a cancel should not look like a departure. The one imprecise case is an update followed by a cancel: the host then returns to the text given to startForeground, not to the updated one. I accept that, since cancelling there has no effect on a device anyway.

For tests, the report is an awkward thing to assert on, and the plugin test creates its host without a report at all. A public notification function next to service returns the Notification itself, so a test can check the title and text or anything else the notification carries. It reads the live state through the same helper as the report, so the two cannot disagree about what counts as the foreground notification. It gives null when the service is not running or not in the foreground.

The existing message keeps its wording, so the program start, which prints each report, shows the familiar line for a first notification. It will print additional lines for updates and departures, and fewer repeats. A service that stops itself is destroyed before the loop over running services, so it gets only the destroyed message and no extra one about the foreground. The destroy function already removes the entry from the map, which still fits the new value type.

A test should pin down four things: an update through the manager is reported once, an equal title and text in a new object is not reported again, stopForeground gives exactly one departure message while the service runs on, and a return with the same text is reported anew. It should also check that the new function gives the updated notification, and null after stopForeground.

@@ -4,8 +4,10 @@
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -14,11 +16,14 @@
 /**
  * Creates each service of the app that it starts (once, as Android does), hands it each start intent, and
  * destroys it when the app stops it or it stops itself; [report] tells what happened, with the title and text
- * of a foreground notification when it changes.
+ * of a foreground notification when they change, whether the service or the notification manager posts it, and
+ * when a running service leaves the foreground.
  */
 class ServiceHost(private val app: Application, private val report: (String) -> Unit = {}) {
     private val running = linkedMapOf<String, ServiceController<out Service>>()
-    private val notifications = mutableMapOf<String, Notification?>()
+
+    /** The title and text last reported for each service in the foreground. */
+    private val notifications = mutableMapOf<String, String>()
     private var startId = 0
 
     /** Runs the starts and stops that the app asked for since the last call. */
@@ -35,18 +40,22 @@
         }
         running.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach(::destroy)
         for ((name, controller) in running) {
-            val notification = shadowOf(controller.get()).lastForegroundNotification
-            if (notification != notifications[name]) {
-                notifications[name] = notification
-                notification?.extras?.let {
-                    report("notification of ${simple(name)}: ${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}")
-                }
+            val text = foregroundNotification(controller.get())?.let(::describe)
+            val before = if (text == null) notifications.remove(name) else notifications.put(name, text)
+            if (text != null && text != before) {
+                report("notification of ${simple(name)}: $text")
+            } else if (text == null && before != null) {
+                report("service ${simple(name)} left the foreground")
             }
         }
     }
 
     /** The running service of [type], if the app started it. */
     fun <T : Service> service(type: Class<T>): T? = running[type.name]?.get()?.let(type::cast)
+
+    /** The current foreground notification of the running service of [type]; null if it is not in the foreground. */
+    fun notification(type: Class<out Service>): Notification? =
+        running[type.name]?.get()?.let { foregroundNotification(it) }
 
     /** Destroys every running service, as when the app's process ends. */
     fun stopAll() = running.keys.toList().forEach(::destroy)
@@ -70,6 +79,19 @@
         notifications.remove(name)
     }
 
+    private fun foregroundNotification(service: Service): Notification? {
+        val shadow = shadowOf(service)
+        if (shadow.isForegroundStopped) return null
+        val started = shadow.lastForegroundNotification ?: return null
+        // The app may update it under the same id through the manager, without another startForeground.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(shadow.lastForegroundNotificationId) ?: started
+    }
+
+    private fun describe(notification: Notification) = notification.extras.let {
+        "${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
     private fun component(intent: Intent): ComponentName? = intent.component
         ?: app.packageManager.resolveService(intent, 0)?.serviceInfo?.let { ComponentName(it.packageName, it.name) }
 
